A screen that shows an amount cannot tell the amount composable what a screen reader should say for it. Callers can only attach semantics through the modifier themselves, so wording such as "Total to pay" depends on each screen getting that right. Let callers optionally supply the spoken text for any kind of amount, which replaces the default announcement. Callers that supply nothing, or only blank text, must see no change.

Amount takes only an AmountData and a Modifier, and the header comment says that the modifier reaches the chosen branch unchanged. Whatever a screen reader announces is therefore decided by AndesMoneyAmount or AndesMoneyAmountCrypto, unless the caller builds semantics into the modifier. That is possible today, but each caller has to know that plain semantics may leave the component's own texts in place, whereas clearAndSetSemantics drops them. I want that decision made once, here.

I add a third parameter, accessibilityText, nullable and defaulting to null. It comes after modifier, so calls that pass the amount and modifier by position still compile. Putting the text on AmountData would be the other natural home, but it would probably mean a new field on every subtype, and the text describes how one screen uses the amount rather than the amount itself. The text is turned into a modifier before the when on amount runs, so Money, CustomMoney, Crypto and CustomCrypto all get it the same way. To avoid touching every branch, the existing when moves under a private composable, AmountContent, and Amount prepares the modifier and delegates to it.

Take a caller with the text "Total to pay: 1,500 pesos". Under the present signature there is no argument for it, and Amount(amount, modifier) hands over the modifier as it came. With the new parameter, the branch receives the modifier followed by clearAndSetSemantics with that string as contentDescription. With the text omitted, or given as "  ", isNullOrBlank is true and AmountContent receives the very same modifier as before. I treat blank as absent because an empty description combined with cleared semantics would leave the amount silent.

The order in the chain matters. The new semantics go after the caller's modifier, so they clear what lies further inside, while a test tag or click handling that the caller put on the modifier should survive. This relies on both components applying the modifier to their root layout, which they probably do, but it still has to be checked. Masking needs care as well: the text is announced exactly as given, so a caller hiding an amount must not spell out the value in it. Amount cannot judge what a free string reveals, so I state this in the KDoc instead of guessing. The header sentence about the modifier being forwarded unchanged also stops being true in every case, so it needs the exception.

A Compose UI test should render one amount of each of the four subtypes with a text and assert that a node with exactly that content description exists and that the component's own texts are gone from the semantics tree. A second case should compare the semantics for an omitted text and for "  " and find them equal. A third should put a test tag on the modifier together with a text and check that the tagged node carries the description.

@@ -4,12 +4,15 @@
  * CustomMoney render through AndesMoneyAmount, while Crypto and CustomCrypto render through
  * AndesMoneyAmountCrypto. The Custom variants pass the integer and decimal parts separately and
  * take their formatting from currencyInfo instead of a single amount plus currency. The modifier
- * is forwarded unchanged to whichever branch runs.
+ * is forwarded unchanged to whichever branch runs, except that a non-blank accessibility text is
+ * appended to it as semantics first.
  */
 package com.quanerex.android.fuji.fintechui.utils.amount
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.quanerex.android.andes.components.moneyamount.AndesMoneyAmount
 import com.quanerex.android.andes.components.moneyamount.AndesMoneyAmountCrypto
 
@@ -17,9 +20,33 @@
  * Composable to display the amount component.
  * @param amount [AmountData] The amount data.
  * @param modifier [Modifier] Modifier to be applied to the layout.
+ * @param accessibilityText [String] Text that screen readers announce instead of the default one.
+ * It is announced as given, even for a masked amount, so it must not reveal a value that is meant
+ * to stay hidden. When null or blank, the default announcement is kept.
  */
 @Composable
-fun Amount(amount: AmountData, modifier: Modifier = Modifier) {
+fun Amount(
+    amount: AmountData,
+    modifier: Modifier = Modifier,
+    accessibilityText: String? = null,
+) {
+    // A blank text would leave the amount silent, so it counts as no text at all.
+    val contentModifier = if (accessibilityText.isNullOrBlank()) {
+        modifier
+    } else {
+        // Appended after the caller's modifier, so that only the semantics of the component itself
+        // are cleared and those set by the caller remain.
+        modifier.clearAndSetSemantics { contentDescription = accessibilityText }
+    }
+
+    AmountContent(amount = amount, modifier = contentModifier)
+}
+
+/**
+ * Draws the design-system component that matches the subtype of [amount].
+ */
+@Composable
+private fun AmountContent(amount: AmountData, modifier: Modifier) {
     // There is one branch for each of the four shown subtypes, and an amount matching none of them
     // would emit nothing.
     when (amount) {
